The withdrawal screen leaves no trace when a withdrawal does not go through. The launch can quietly do nothing, a missing or unreadable balance is counted as zero and then looks like the user asked for too much, and an amount that does not parse gives the same message as an empty one. Make the log show why the screen did not open, why a submit was stopped, whether a submit reached the presenter and whether success came back. Keep names, phone numbers and money values out of the log. What the user sees must stay the same.

The click handler runs its checks in order, and each failing check shows a short message and returns. That is enough for the user but not for whoever has to explain later why a withdrawal never went out. Nothing here writes to the log, and several different causes end in the same message or in no message at all.

The most misleading case is the balance. It arrives as text in the "xc_value" extra, is shown as it stands in the hint, and is parsed only on submit, where `money?.toBigDecimalOrNull() ?: BigDecimal.ZERO` turns both a missing and an unparseable value into zero. Take a balance of "1,200.00" and an amount of "100". The hint shows 1,200.00, the grouping comma makes the parse return null, `mo` becomes 100, and the user is told that the amount exceeds the balance. With the new lines the user still gets that message, but `init` has already logged a warning that the extra does not parse, with length=8, and the rejection itself says that the balance is missing or does not parse.

The amount has a similar overlap. If the user types "." with a balance of "100", the field has a value, so the presence check most likely passes, and then `toBigDecimalOrNull` returns null. The message is the same one an empty amount gets. I keep that text, since the user's next step is the same, and let the log tell the two apart: "no amount" in one case, "amount does not parse, length=1" in the other.

Two paths give no feedback whatsoever. `launch` starts nothing when `StartUtil.needlogin` returns false, and `mPresenter?.getCash` does nothing when `mPresenter` is null. The second is worse, because every check has passed and the keyboard closes as if the request were on its way. I read `mPresenter` into a local variable, log a warning and return if it is null, and otherwise log the handover and call `getCash` with the same three arguments. The outcome of both branches is what the safe call gives today.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag is called `LOG_TAG` rather than `TAG`, since a base activity may well carry a `TAG` member of its own and I do not want the two to be confused. The rejections go through one small private function, `logRejected`, so that they share a prefix and can be filtered together. Rejections and normal steps are logged at info level, while a bad balance and a missing presenter are warnings, because neither is something the user did.

What goes into the log matters as much as when. This form holds a name, a phone number and money values, and logs tend to be copied into places where those do not belong. So I log only reasons and text lengths. A length still helps: a phone number of "12345" would presumably fail `isMobilePhone` and appear with length=5, which points to a cut-off entry. I put this rule in the comment on `LOG_TAG`, where the next person to extend the logging will find it.

I considered refusing to open the screen, or showing a different message, when the balance is unusable. Both would change what the user experiences, and the right response depends on why the balance is bad, which is exactly what the log should first reveal. I also considered warning about the balance only at submit time, but a user who reads the hint and leaves would then produce no warning. Checking in `init` records the cause as soon as the extra is read, and the submit line links it to its effect.

The comparison itself must not move. I name the parsed value `balance` so that the log can ask whether it is null, and the subtraction still falls back to zero. An amount of "100.50" against "100" leaves 0.50 and is rejected as over the balance; "100" against "100" leaves zero and passes. An amount of "0" with no balance also still passes, so the warning in `init` should say only that the balance counts as zero, not that every submit will fail.

`MyCommissionActivity` calls `CashOutActivity.launch(this, myMoney)` from a click listener, and that signature stays as it is. A test also starts the activity directly, probably without the extra, so the null case in `init` has to log and carry on rather than throw.

A test should start the screen with "1,200.00", submit "100" with a valid name and phone, and expect both the warning and the rejection that blames the balance. The same submit with "1200" should produce the handover line and one `getCash` call. Another case should check that no log line contains the entered name, phone or amount. `success` gets a log line as well, so its comment has to say that it logs.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.coorchice.library.SuperTextView
@@ -36,12 +37,20 @@
 
     companion object {
         /**
+         * Tag for everything this screen logs. Names, phone numbers and money values stay out of
+         * the log; reasons and text lengths are enough to trace a withdrawal.
+         */
+        private const val LOG_TAG = "CashOutActivity"
+
+        /**
          * myMoney is shown as text and later parsed as the upper limit for the amount. Nothing
-         * starts unless StartUtil.needlogin returns true.
+         * starts unless StartUtil.needlogin returns true; otherwise the skipped launch is logged.
          */
         fun launch(activity: Activity, myMoney: String) {
             if (StartUtil.needlogin(activity)) {
                 activity.startActivity(Intent(activity, CashOutActivity::class.java).putExtra("xc_value", myMoney))
+            } else {
+                Log.i(LOG_TAG, "launch skipped: needlogin returned false")
             }
         }
     }
@@ -50,6 +59,13 @@
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("提现", "")
         var money = intent.getStringExtra("xc_value")
+        // The submit check counts an unusable balance as zero and then reports the amount as too
+        // high. The warning here records the actual cause as soon as the extra is read.
+        if (money == null) {
+            Log.w(LOG_TAG, "balance extra is missing, it counts as zero")
+        } else if (money.toBigDecimalOrNull() == null) {
+            Log.w(LOG_TAG, "balance extra does not parse, it counts as zero, length=${money.length}")
+        }
         findViewById<TextView>(R.id.tvHint).setText("可提现金额：$money" + "元")
         // Only onTextChanged acts. A change in any of the three fields re-reads all three, so the
         // button state reflects every field, not just the one edited.
@@ -88,15 +104,18 @@
             var phone = findViewById<EditText>(R.id.et2).text.toString()
             var m = findViewById<EditText>(R.id.et3).text.toString()
             if (!TUtils.isValue(name)) {
+                logRejected("no name")
                 showMessage("请输入姓名")
                 return@subscribe
             }
             // Unlike the other checks, this one reports through ToastUtil rather than showMessage.
             if (!ValidateUtil.isMobilePhone(phone)) {
+                logRejected("phone format, length=${phone.length}")
                 ToastUtil.showShortToast(this, "请输入正确的手机号码")
                 return@subscribe
             }
             if (!TUtils.isValue(m)) {
+                logRejected("no amount")
                 showMessage("请输入提现金额")
                 return@subscribe
             }
@@ -107,11 +126,19 @@
             // as zero.
             var amount = m.toBigDecimalOrNull()
             if (amount == null) {
+                // The user sees the same text as for an empty amount; only the log differs.
+                logRejected("amount does not parse, length=${m.length}")
                 showMessage("请输入提现金额")
                 return@subscribe
             }
-            var mo = amount.subtract(money?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            var balance = money?.toBigDecimalOrNull()
+            var mo = amount.subtract(balance ?: BigDecimal.ZERO)
             if (mo.toDouble()> 0) {
+                if (balance == null) {
+                    logRejected("amount over zero, balance is missing or does not parse")
+                } else {
+                    logRejected("amount over balance")
+                }
                 showMessage("输入金额大于可提现金额")
                 return@subscribe
             }
@@ -120,7 +147,13 @@
 
             // The keyboard is closed from et3 before the request starts.
             KeyBoardUtil.closeKeybord(findViewById(R.id.et3), this)
-            mPresenter?.getCash(this, bean, this)
+            var presenter = mPresenter
+            if (presenter == null) {
+                Log.w(LOG_TAG, "submit dropped: no presenter")
+                return@subscribe
+            }
+            Log.i(LOG_TAG, "submit passed all checks, calling getCash")
+            presenter.getCash(this, bean, this)
         }
     }
 
@@ -137,9 +170,17 @@
     }
 
     /**
-     * Required by GetCashView; this screen changes nothing in it.
+     * Required by GetCashView; this screen only logs the call and changes nothing in it.
      */
     override fun success() {
+        Log.i(LOG_TAG, "success called")
+    }
+
+    /**
+     * Logs why a submit was stopped. The reason must not contain what the user typed.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "submit rejected: $reason")
     }
 
 }
